The settings screen shows the paired desktop's host, port, identity, project and model, and the app's version and build, but only as plain text. Anyone who wants one of these in a bug report or in another device's configuration has to retype it, and a long identity string is easy to get wrong. Tapping such a row should copy its value to the clipboard, with a visible cue that the row can be tapped and a confirmation that the copy happened. Placeholder dashes must not be copyable, and the status row stays as it is.

Each of these details goes through `InfoRow`, which takes a label and a value and draws two `Text` elements in a `Row`. There is no click handler and no selection support in it, so what the user sees cannot leave the screen except by being read and typed again. For a port that is a small nuisance. For an identity, or a build value such as `37 (release)`, it invites mistakes in exactly the situations where the precise text matters.

The natural home for the behaviour is `InfoRow` itself, because the desktop details and the version and build rows already share it. A new optional parameter, `copyable`, defaulting to false and placed last, lets each call decide. `InfoRow` is public, so other screens probably use it too. Calls that pass just a label and a value keep compiling, and they get the same plain row as before.

One alternative is a selection container around the rows, so that the platform's own text selection does the work. I decide against it: it needs a long press and handle dragging, it gives no hint that anything is possible, and it would also let the user select the dash that stands in for a missing value. Making every `InfoRow` copyable without a parameter has the same flaw with the dash, and it would change rows that nobody asked to change. A tap on a marked row is simpler for the user and explicit in the code.

The dash is the main edge case. Identity, project and model are nullable, and each falls back to `"\u2014"` when the desktop has not reported it or the health probe is still running. By the time the string reaches `InfoRow`, a real value and a placeholder look alike, so the row cannot tell them apart without comparing against a magic character. The caller does know, so it passes `copyable = s.identity != null`, and likewise for the other two. Host and port are only drawn inside the branch where `s.host` is not null, so they can pass true outright.

Two examples show the effect. With a port of 8080, the present call draws `Port` and `8080`, and a tap does nothing. With the new call the same text appears in the primary colour, and a tap puts `8080` on the clipboard under the label `Port`. With `s.identity` null, the present call draws `Identity` and the dash. The new call draws the same thing in the same colour with no click handler, so a tap still does nothing and whatever the user had on the clipboard survives. If the probe then reports an identity, the state changes, the row recomposes and becomes tappable without further work.

I leave the status row plain. Its text is one of three words describing the current reachability, which is something to look at and not something to paste, and the task wants it untouched. Version and build are always known at build time, so both become copyable unconditionally. The clipboard holds one entry at a time, so someone who needs both copies them one after the other. A combined button would solve that, but it would add a second way of doing the same thing beside the rows, and I prefer one consistent gesture.

A tappable row needs a cue, otherwise the feature goes unnoticed. I colour the value with the scheme's primary colour when it can be copied and pass `Color.Unspecified` when it cannot. Unspecified is the default for `Text`, so plain rows resolve their colour just as they do now. The label keeps its muted colour in both cases. A trailing icon is another option, but seven of them on one screen would be noisy, and the colour already carries the message without taking width from long values.

The click handler is attached only when the row is copyable, and I prefer that to a permanently attached handler with `enabled` set to false. A disabled clickable still shows up in the semantics as a disabled action, which a screen reader may announce on every plain row. For copyable rows I set `onClickLabel` to text such as `Copy Port`, so the announced action says what it does. These rows also get four dp of vertical padding inside the clickable area, which makes the tap target a little taller. The cost is that copyable rows sit slightly further apart than plain ones, which I accept.

The copying goes into a small private function that takes a `Context`, the label and the value. I use the platform `ClipboardManager` with `ClipData.newPlainText`, because the call is synchronous and fits directly in a click lambda. Compose has its own clipboard wrappers, but their API differs between versions, and the platform service does not depend on which one the project is on. If the service is unavailable the function simply returns, and in that case no confirmation appears either, so the user is not told something false.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no feedback at all, so I show a short toast such as `Port copied`. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, which gives a toast on 32 and none on 33. The wording is a literal in the code, in keeping with labels like `Host` and `Port`, which are literals in the rows themselves.

Two comments need to keep up. The overview at the top describes how the screen is put together and should mention that some rows now respond to a tap. The comment about the dash should say why such a row stays plain, since the null checks beside it would otherwise look arbitrary.

A test should pin down that an `InfoRow` called with only a label and a value has no click action, and that one with `copyable` set has it and leaves exactly the value, without the label, as the clipboard text. At screen level, a state with a host and a null identity should give a tappable host row and a plain identity row, and filling in the identity should make that row tappable too. The toast is worth one check on either side of API 33, if the test setup can vary the level.

@@ -5,12 +5,18 @@
  * created once per view model with remember(viewModel); simple rows read its current value
  * directly. Changes go to the view model, whose setters launch coroutines and feed back through
  * uiState, so the screen never writes settings state itself. The standalone editor is a local card
- * toggled by a flag it shares with the standalone section.
+ * toggled by a flag it shares with the standalone section. Rows whose value is worth quoting
+ * elsewhere, such as the host or the build, copy it to the clipboard when tapped.
  */
 package dev.aura.auradroid.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -97,13 +104,14 @@
             // A null host means no endpoint is stored, so the pairing rows and Disconnect are
             // hidden and only the pair button is offered.
             if (s.host != null) {
-                InfoRow("Host", s.host)
-                InfoRow("Port", s.port.toString())
+                InfoRow("Host", s.host, copyable = true)
+                InfoRow("Port", s.port.toString(), copyable = true)
                 // An em dash marks details the desktop has not reported, including while the
-                // health probe is still running.
-                InfoRow("Identity", s.identity ?: "\u2014")
-                InfoRow("Project", s.projectName ?: "\u2014")
-                InfoRow("Model", s.model ?: "\u2014")
+                // health probe is still running. The dash is no value, so such a row stays plain
+                // and a tap on it cannot overwrite the clipboard.
+                InfoRow("Identity", s.identity ?: "\u2014", copyable = s.identity != null)
+                InfoRow("Project", s.projectName ?: "\u2014", copyable = s.projectName != null)
+                InfoRow("Model", s.model ?: "\u2014", copyable = s.model != null)
                 // reachable is null until the probe answers for the current endpoint. It then
                 // becomes true or false depending on whether a reply came.
                 InfoRow("Status", when (s.reachable) { null -> "checking\u2026"; true -> "reachable"; false -> "unreachable" })
@@ -149,8 +157,13 @@
                 TextButton(onClick = onOpenTriggers) { Text("Triggers") }
             }
             HorizontalDivider()
-            InfoRow(stringResource(R.string.version), BuildConfig.VERSION_NAME)
-            InfoRow(stringResource(R.string.build), "${BuildConfig.VERSION_CODE} (${BuildConfig.BUILD_TYPE})")
+            // Both are always known, so both can be copied, for example into a bug report.
+            InfoRow(stringResource(R.string.version), BuildConfig.VERSION_NAME, copyable = true)
+            InfoRow(
+                stringResource(R.string.build),
+                "${BuildConfig.VERSION_CODE} (${BuildConfig.BUILD_TYPE})",
+                copyable = true,
+            )
         }
     }
 }
@@ -240,11 +253,42 @@
     }
 }
 
-@Composable
-fun InfoRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+/**
+ * Puts value on the clipboard under label. Before Android 13 nothing on screen shows that a copy
+ * happened, so a short toast says it there; later versions show their own confirmation.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * One label and its value on a line. With copyable set, the value takes the primary colour as a
+ * cue and a tap anywhere on the row copies it. Leave it unset when value is only a placeholder.
+ */
+@Composable
+fun InfoRow(label: String, value: String, copyable: Boolean = false) {
+    val context = LocalContext.current
+    // A plain row gets no click handler at all, so it shows no ripple and a screen reader
+    // announces no action on it.
+    val tap = if (copyable) {
+        Modifier
+            .clickable(onClickLabel = "Copy $label") { copyToClipboard(context, label, value) }
+            .padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(tap), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Text(value, fontFamily = geistMono, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            value,
+            color = if (copyable) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontFamily = geistMono,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
